The raster variables object accepts any 16-bit number for frame display, quality and units, although each is a code. A negative code has no meaning, and quality is only ever draft (0) or high (1). Today a caller who passes -1 or, for quality, 5 gets no complaint, and the nonsense value sits in the object until something reads or saves it, far from the mistake. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the previous setting in place. All other values, and the version number, must work as before.

The three short setters each do one thing: hand the argument to the wrapped property's setValue. Nothing looks at the number first. The settings are not free quantities, though. Frame display, quality and units are codes, picked from a small set that the drawing format defines, so most of what a short can hold has no meaning here.

The cause is simply that the parameter type is wider than the setting. A call such as setQuality((short) -1) puts -1 into the property, and getQuality returns whatever the property holds, so the object presents -1 as if it were a real quality. The same goes for setFrameDisplay and setUnits. Narrowing makes it easy to get there by accident: an int of 40000 cast to short arrives as -25536, and today it is stored without a word.

The setter is the right place to stop this, because it is the only point in this class where the caller's mistake and the bad value are still together. Checking in the getters instead would report the problem to whoever happens to read the setting, and it would also change what is returned for a value that reached the property by another route. I leave the getters alone, so they keep reporting exactly what is held.

I considered quietly replacing a bad value with 0, or ignoring the call. Both hide the error. For units, 0 is itself a legitimate code, so a substitution would look like a deliberate choice, and a caller would have no way to tell that its argument was dropped. An IllegalArgumentException with the setting's name and the offending number tells the caller what to correct. It is unchecked, so no calling code has to change in order to compile.

The bounds need some restraint. Quality has two codes, 0 for draft and 1 for high, so both ends can be closed. For frame display and units I only refuse negatives. Those lists are longer, and programs that write drawings may use codes beyond the ones most commonly documented. Rejecting a legitimate but unfamiliar code would be worse than the present laxity, so the upper limit for these two is Short.MAX_VALUE, which lets every non-negative short through. Version stays outside all this: it is a plain int number, not a code from a list, and its setter keeps accepting what it accepts now.

With quality currently at 1, setQuality((short) 5) today overwrites it with 5. Under the new lines the call throws with the text "Quality must be between 0 and 1, but was 5", and the property still holds 1, because the check runs before setValue. setQuality((short) 0) passes the check and is stored as before. setUnits((short) -1) throws "Units must be between 0 and 32767, but was -1", while setUnits((short) 5) and setUnits((short) 30) both go through unchanged.

The three setters share one private static helper, checkCode, which takes the setting's name, the value and the highest accepted code. Writing the comparison three times would invite the messages and bounds to drift apart. The one limit that is a fact about the format, the top quality code, gets a named constant with a comment. The comment at the top of the file says that the setters rewrite the wrapped values, which is no longer the full story, so it gains a sentence about what is refused. Each affected setter documents its own range and its exception.

The point to check is any code that loads drawings and passes raw numbers straight into these setters. For sound drawings nothing differs, but a damaged one carrying a negative code would now raise an exception at that call, where it used to slip through. If such a reader exists and is meant to tolerate damage, it should probably decide for itself what to do with the bad setting, since it knows the context and this class does not.

Tests should pin the edges. Quality accepts 0 and 1 and refuses -1 and 2. Frame display and units accept 0 and Short.MAX_VALUE and refuse -1 and Short.MIN_VALUE. After each refusal the matching getter should still return the value set before it, which guards the order of check and store. One further case should confirm that a negative version is still accepted, so that the check is not later widened by accident.

@@ -2,7 +2,9 @@
  * Object of type 62 holding a list of integer-keyed BlockEntry pairs plus four numeric settings,
  * each setting kept in a property object built by DxfValueFactory with this object and the
  * AcDbRasterVariables subclass name. The getters and setters unwrap or rewrite the wrapped values,
- * so callers see plain int and short values rather than the property objects.
+ * so callers see plain int and short values rather than the property objects. The three short
+ * settings are codes: their setters refuse a value that cannot be one and keep the previous value.
+ * The getters do not check, they return whatever the property holds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -14,6 +16,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class DwgRasterVariables extends CadObject {
+    /**
+     * Highest quality code: 0 is draft and 1 is high, there are no others.
+     */
+    private static final short MAX_QUALITY = 1;
+
     /**
      * Not final, unlike the properties below: setEntries replaces the whole list, and getEntries
      * returns the live list, not a copy.
@@ -55,7 +62,13 @@
         return frameDisplay.getValue();
     }
 
+    /**
+     * Sets the frame display code. Only negative values are refused, the list of codes is left open.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous code is kept
+     */
     public final void setFrameDisplay(short value) {
+        checkCode("Frame display", value, Short.MAX_VALUE);
         frameDisplay.setValue(value);
     }
 
@@ -63,7 +76,13 @@
         return quality.getValue();
     }
 
+    /**
+     * Sets the quality code, 0 for draft or 1 for high.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the previous code is kept
+     */
     public final void setQuality(short value) {
+        checkCode("Quality", value, MAX_QUALITY);
         quality.setValue(value);
     }
 
@@ -71,7 +90,24 @@
         return units.getValue();
     }
 
+    /**
+     * Sets the units code. Only negative values are refused, the list of codes is left open.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous code is kept
+     */
     public final void setUnits(short value) {
+        checkCode("Units", value, Short.MAX_VALUE);
         units.setValue(value);
     }
+
+    /**
+     * Refuses a value outside 0 to highest. Must run before the property is written, so that a
+     * refused value leaves the setting as it was.
+     */
+    private static void checkCode(String setting, short value, short highest) {
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException(
+                    setting + " must be between 0 and " + highest + ", but was " + value);
+        }
+    }
 }
